The close button is hidden when a room attaches and comes back only when room data arrives, the orientation changes or an item is selected. If none of these happens, for example because the room request hangs, the user has no close button in the room. Let whoever creates the component ask for the button to be re-checked a chosen number of milliseconds after attach, under the same visibility rules as today. A decision made earlier by another action must stand, and nothing may fire after detach or destroy. Without that choice, behaviour stays exactly as it is.

The Attach branch in subscribe sets the view to GONE and relies on a later action to bring it back. ResSuccess and Orientation do so through checkStatus, and ItemSelectedAction does so through showWithAnim. Every one of these is an event that may not come. When a room attaches, its data request hangs and neither of the other two actions comes, nothing in this component looks at the button again, so it stays hidden for as long as the user waits.

That is an odd result, because the rules in checkStatus already favour the user here. Its comment says that outside the full-horizontal screen the button stays visible unless room data exists and describes a room that is neither live nor in playback. A room without data therefore counts as one that should have a close button. The rule is right, but without an orientation change nobody applies it while the data is missing. What I need is one more occasion to call checkStatus, not a new rule.

The simplest alternative is to stop hiding the button on Attach. That would change every room, including those that load quickly and then turn out to need the button hidden, where it would flash up and vanish. Reacting to a failed request would be another way, but it does not help when the request neither succeeds nor fails. A time limit covers both situations, and it leaves the initial hiding alone.

I make the wait a constructor parameter, revealDelayMs, with a default of 0L, and any value that is not above zero disables it. LiveComponentFactory registers this component with CloseBtnComponent(), so that call keeps compiling and keeps today's behaviour. How long a user should wait is a product decision, and I would rather leave it to the code that builds the component than bury a number here.

The delayed work is a single Runnable that passes store?.state to checkStatus. I read the state when the Runnable fires instead of keeping the one that came with Attach, because the screen may have changed in the meantime. The view's own postDelayed and removeCallbacks are enough for the timing, so no handler and no new import are needed. One detail is worth knowing: if the view is not yet attached to a window, the platform holds the callback and starts counting when the view joins one. That suits this purpose, since a button outside a window is of no use to anyone.

Take a delay of 5000 with no room data, a screen that is not Screen.HFull, and no further action after Attach. Under the present lines the visibility becomes GONE and remains GONE. Under the new lines it becomes GONE, and once the 5000 ms have run out checkStatus finds no liveBean and sets VISIBLE. With the default of 0L, scheduleReveal returns before posting anything, so the same sequence ends in GONE as it does now.

Now take the same delay, but let ResSuccess arrive after 800 ms for a room whose isInLive and isPlaybackStatus are both false. checkStatus hides the button, and because it first calls cancelReveal, the Runnable never runs. If the 5000 ms instead run out while the screen is Screen.HFull, checkStatus keeps the button GONE. Leaving that screen probably brings another Orientation action, which checks again, so I see no need to restart the wait.

Putting the cancellation at the top of checkStatus covers ResSuccess and Orientation in one place, and it also states the reason: once the rules have been applied, a pending check is redundant. ItemSelectedAction does not go through checkStatus, so it needs its own cancelReveal before showWithAnim. Otherwise a late check could overrule the animated button, or set its visibility while the animation is still running.

Detach matters most. It releases the view and hides it, and a callback firing afterwards could make a released button visible in a room the user has already left. So Detach cancels first. onDestroy cancels too, since a component can probably be destroyed without a Detach, and a queued Runnable would keep the component reachable until it fired. A second Attach drops the old wait before starting a new one, so two callbacks are never queued together.

I keep a revealPending flag beside the Runnable. The view is created lazily, and calling removeCallbacks without a check in onDestroy could build a view merely to remove nothing from it. With the flag, cancelReveal returns at once when no wait is running, so a component that never opts in does not touch the view on that path. The flag needs no locking as long as store actions arrive on the main thread, which they probably do because subscribe already changes the view directly.

Tests should pin down the default first: after Attach alone the button stays GONE however long the clock advances. With a positive delay, they should check that it is still GONE just before the limit and VISIBLE after it when there is no room data, and that it stays GONE in Screen.HFull. Further cases should send ResSuccess, ItemSelectedAction, Detach and a destroy before the limit, and confirm that the later moment changes nothing. A repeated Attach should measure the wait from the second one.

@@ -3,7 +3,8 @@
  * debounced first. In an audio room it reports the click and closes the audio room; in every other
  * case it dispatches a plain Close. The button is hidden on Attach and re-checked on room data and
  * orientation changes. It is animated in when an item is selected and released and hidden on
- * Detach.
+ * Detach. With a revealDelayMs above zero it is also re-checked that long after Attach, unless
+ * another action has decided by then, so a room whose data never arrives can still be closed.
  */
 package com.baidu.searchbox.live.component
 
@@ -18,7 +19,14 @@
 import com.baidu.searchbox.live.utils.LiveUIUtils
 import com.baidu.searchbox.live.view.LiveCloseBtnView
 
-class CloseBtnComponent : UiComponent(), Subscriber<LiveState> {
+/**
+ * @param revealDelayMs how long after Attach, in milliseconds, the button is re-checked when neither
+ * room data nor another action has decided its visibility. Zero or less turns this check off, and
+ * the button then waits for the next action.
+ */
+class CloseBtnComponent(
+    private val revealDelayMs: Long = 0L
+) : UiComponent(), Subscriber<LiveState> {
 
     /**
      * Built lazily. createView and subscribe both read it, so whichever runs first creates it.
@@ -47,6 +55,20 @@
 
     private var store: Store<LiveState>? = null
 
+    /**
+     * True while revealRunnable is queued on the view.
+     */
+    private var revealPending = false
+
+    /**
+     * The delayed check. It reads the state when it runs, because the screen may have changed since
+     * Attach.
+     */
+    private val revealRunnable = Runnable {
+        revealPending = false
+        checkStatus(store?.state)
+    }
+
     override fun createView(): View {
         return view
     }
@@ -60,19 +82,51 @@
     override fun onDestroy() {
         super.onDestroy()
         store?.unsubscribe(this)
+        cancelReveal()
+    }
+
+    /**
+     * Queues the delayed check, replacing one left over from an earlier Attach. Does nothing more
+     * unless revealDelayMs is above zero.
+     */
+    private fun scheduleReveal() {
+        cancelReveal()
+        if (revealDelayMs <= 0L) {
+            return
+        }
+        revealPending = true
+        view.postDelayed(revealRunnable, revealDelayMs)
+    }
+
+    /**
+     * Drops the delayed check. The flag is tested first, so the lazy view is not created just to
+     * remove nothing from it.
+     */
+    private fun cancelReveal() {
+        if (!revealPending) {
+            return
+        }
+        revealPending = false
+        view.removeCallbacks(revealRunnable)
     }
 
     override fun subscribe(state: LiveState) {
         if (state.action is LiveAction.CoreAction.Attach) {
-            // Hidden until ResSuccess or an orientation change decides through checkStatus.
+            // Hidden until ResSuccess, an orientation change or the delayed check decides through
+            // checkStatus.
             view.visibility = View.GONE
+            scheduleReveal()
         } else if (state.action is LiveAction.Orientation) {
             checkStatus(state)
         } else if (state.action is LiveAction.ItemSelectedAction) {
+            // Does not go through checkStatus, so the delayed check is dropped here.
+            cancelReveal()
             view.showWithAnim()
         } else if (state.action is LiveAction.CoreAction.ResSuccess) {
             checkStatus(state)
         } else if (state.action is LiveAction.CoreAction.Detach){
+            // A late check must not show the button of a room that has been left.
+            cancelReveal()
             // Released before hiding; ItemSelectedAction shows it again with its animation.
             view.release()
             view.visibility = View.GONE
@@ -83,8 +137,10 @@
      * Full-horizontal screen always hides the button. Otherwise it stays visible unless room data
      * exists, the room is not live and isPlaybackStatus is exactly false. For example, isInLive
      * false with isPlaybackStatus null still shows it, because null != false.
+     * A delayed check that is still queued is dropped, because this call already decides.
      */
     private fun checkStatus(state: LiveState?) {
+        cancelReveal()
         if (state?.screen is Screen.HFull) {
             view.visibility = View.GONE
         } else {
